The unit picker only tracks its selection at construction time. When the user taps a unit, the listener hears about it, but the highlight stays on the old row while the dialog remains open. With more than seven units, the list also opens at the top, so the selected row can start out of view. A caller that wants to reuse the dialog with a new list or a new current unit has to build a fresh one, because the panel height and rows are fixed once built. The wanted outcome is a picker that keeps its highlight, scroll position and size in step with the current list and selection.

Today the dialog takes a list and a type in its constructor, stores both in fields and then calls init. init sizes the panel from list.size(), gives it a rounded white background and attaches a new MyAdapter to the list view. The adapter's getView compares each row's title with the outer type field. The matching row gets its top and bottom lines and black text; the others get grey text. A tap calls listener.itemclick with list.get(position), and that is all it does.

The selection is therefore frozen. type is only ever written in the constructor, so after a tap the field still names the unit the dialog opened with. Because the dialog does not dismiss itself on a tap, the user looks at a picker whose highlight disagrees with what was just chosen. Nothing ever scrolls the list either. When there are more than seven units the panel is capped at half the screen height, so a selected unit far down the list sits below the visible area when the dialog appears. Finally, the sizing, the adapter and the list view are all set up inside init with locals. A caller cannot hand the same dialog a new list or a new current unit. The activity that uses it builds it with a kind list and the title of the current kind, so reuse across selections is a natural need.

I want three things. A tap moves the highlight. Whenever the dialog is populated, the selected row is scrolled into view. And callers can replace the selection, or the list together with the selection, on an existing dialog, with the panel height recomputed to match. These are one feature: keeping the dialog's visible state in step with its list and type.

The adapter already reads type from the dialog instead of holding its own copy. So moving the highlight only needs two steps: assign the tapped row's title to type, then ask the adapter to refresh. MyBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. I keep the adapter and the list view in fields so that the click handler and the new public methods can reach them. In the click handler I update type and refresh before calling the listener, so a listener that queries the dialog during the callback already sees the new value. The listener still receives list.get(position), the same item as today, and the dialog still stays open.

For scrolling I add a small lookup that returns the index of the first row whose title equals type, or -1. It returns -1 straight away when type is null, which matches the rule that a null type highlights nothing. Otherwise it uses the same getTitle().equals(type) comparison as getView, so the row that is scrolled to is always the row that is highlighted. When the index is non-negative I call setSelection on the list view. That works before the first layout as well, because ListView remembers a pending selection. So I can call it straight after setAdapter in init.

Sizing needs to be reusable. I move the height rule into its own private method that reads the layout params again, applies the more-than-seven rule, and writes the params back with setLayoutParams. Writing them back matters when the dialog is already showing: changing the params object alone would not trigger a new layout. At init time it does no harm. The width assignment and the cast to RelativeLayout.LayoutParams stay in init, and I keep the comment about the parent having to be a RelativeLayout there. The comment about the seven-unit cap and its example moves with the height logic, because it describes that logic.

To replace the list I create a new MyAdapter over the new list and set it on the list view, instead of mutating the existing list. The caller may pass the very same list instance it passed before. Clearing and refilling would then empty the caller's data. I also do not know whether MyBaseAdapter offers a setter for its data. A fresh adapter avoids both problems. After swapping, the new method reapplies the height and scrolls to the selection. Because the list field is reassigned too, the click handler's list.get(position) keeps indexing the same list the adapter shows. That is the invariant the header comment promises, and I update that comment to say a tap moves the highlight.

Changing only the selection needs just three steps: assign type, refresh the adapter, scroll. I also add a getter for the current type, so a caller can read back what is highlighted. A listener that is reached from another path, or code that reopens the dialog later, may want that.

Here is a concrete case. There are twelve units with titles A through L, type "J" (index 9), and a 2000px-tall screen. Under the present lines the panel is 1000px tall, row 9 is highlighted but the list opens at row 0, and J may be off screen. Tapping "D" at index 3 passes D to the listener while the highlight stays on J. Under the new lines the list opens with row 9 selected. Tapping D sets type to "D", the refresh highlights row 3 and clears row 9, and the listener still receives D.

A second case covers replacement. Suppose the same dialog is handed a new list of five units with type "C" at index 2. Today that is impossible without building a new dialog. With the new method, the height becomes WRAP_CONTENT because five is not more than seven, the five rows are shown, row 2 is highlighted and scrolled to, and a tap on row 4 reports that list's fifth item.

Some edge cases stay as they are. A null list still throws during construction, and now also from the replacement method when the height is computed, which is consistent with the constructor. A null title still throws from getView as the existing comment says. The lookup would throw on it too, except when type is null, where it returns -1 early. I am not adding null guards, since that is not the purpose here. A type that matches no title leaves nothing highlighted and no scroll. When two rows share the matching title, both are highlighted by getView, as today, and the scroll targets the first.

Callers need nothing new. The constructor signature, including the unused screenType argument, setListener and MyListener stay the same. So the existing call that passes the kind list, the current title and 1, then sets a listener, compiles and behaves the same, except that the highlight now follows taps. Whether that activity dismisses the dialog inside itemclick is probably its own business. If it does, the highlight change is simply not seen.

A test should pin down four things. After a simulated item click, the selected-type getter returns the tapped row's title, and the listener got that same item. The list view's selected position after construction equals the index of the matching title. After replacing the list with one of seven or fewer items, the panel height is WRAP_CONTENT, and with more than seven it is half the screen height. A null type yields no highlighted row and no crash in the lookup.

@@ -3,7 +3,8 @@
  * and hands a tapped tag to a listener. The constructor stores the list and type, then init
  * inflates the layout, sizes and styles the panel, and wires the adapter and the click handlers.
  * The adapter reads the list and type fields the dialog holds, so the highlighted row and the
- * clicked item both come from that one list.
+ * clicked item both come from that one list. A tap moves the highlight to the tapped row, the
+ * selected row is scrolled into view, and setData or setSelectedType refresh an existing dialog.
  */
 package cn.garreza.com.home.dialog;
 
@@ -39,8 +40,11 @@
     Context context;
     LinearLayout dialog_layout;
     View view_click, empty_view;
-    /**
-     * Title of the selected unit; with null, no row gets the highlight.
+    ListView mListview;
+    MyAdapter adapter;
+    /**
+     * Title of the selected unit; updated when a row is tapped. With null, no row gets the
+     * highlight.
      */
     String type;
 
@@ -64,14 +68,8 @@
         // The cast works only while dialog_layout's parent in the layout is a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog_layout.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(context);
-        // Over 7 units caps the panel at half the screen height, e.g. 12 units on a 2000px screen
-        // give 1000px with scrolling; 7 or fewer wrap content.
-        if (list.size() > 7) {
-            params.height = (ScreenUtils.getScreenHeight(context)) / 2;
-        } else {
-            // WRAP_CONTENT has the same value on every LayoutParams class, so it is valid here.
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        dialog_layout.setLayoutParams(params);
+        applyPanelHeight();
         GradientDrawable coursePopup = new GradientDrawable();
         coursePopup.setColor(0xFFFFFFFF);
         coursePopup.setCornerRadius(ScreenUtils.dip2px(context, 6f));
@@ -85,12 +83,17 @@
             dialog_layout.setBackground(coursePopup);
         }
 
-        ListView mListview = findViewById(R.id.mListview);
-        mListview.setAdapter(new MyAdapter(context, list));
+        mListview = findViewById(R.id.mListview);
+        adapter = new MyAdapter(context, list);
+        mListview.setAdapter(adapter);
+        scrollToSelected();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the UnitTagsItem at the tapped index and leaves the dialog open.
+                // Moves the highlight to the tapped row, then reports the UnitTagsItem at the
+                // tapped index and leaves the dialog open.
+                type = list.get(position).getTitle();
+                adapter.notifyDataSetChanged();
                 listener.itemclick(list.get(position));
             }
         });
@@ -101,6 +104,66 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Over 7 units caps the panel at half the screen height, e.g. 12 units on a 2000px screen
+     * give 1000px with scrolling; 7 or fewer wrap content.
+     */
+    private void applyPanelHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dialog_layout.getLayoutParams();
+        if (list.size() > 7) {
+            params.height = (ScreenUtils.getScreenHeight(context)) / 2;
+        } else {
+            // WRAP_CONTENT has the same value on every LayoutParams class, so it is valid here.
+            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        dialog_layout.setLayoutParams(params);
+    }
+
+    /**
+     * Index of the first row whose title equals type, using the same comparison as the adapter,
+     * or -1 when type is null or matches no row.
+     */
+    private int indexOfSelected() {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int selected = indexOfSelected();
+        if (selected >= 0) {
+            mListview.setSelection(selected);
+        }
+    }
+
+    /**
+     * Replaces the shown units and the selected title, resizes the panel and scrolls to the
+     * selected row. The given list is used as is and is not modified.
+     */
+    public void setData(List<UnitTagsItem> list, String type) {
+        this.list = list;
+        this.type = type;
+        adapter = new MyAdapter(context, list);
+        mListview.setAdapter(adapter);
+        applyPanelHeight();
+        scrollToSelected();
+    }
+
+    /**
+     * Highlights the row whose title equals type and scrolls to it; null clears the highlight.
+     */
+    public void setSelectedType(String type) {
+        this.type = type;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     private class MyAdapter extends MyBaseAdapter<UnitTagsItem> {
@@ -150,6 +213,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Title of the currently highlighted unit, which follows the last tapped row.
+     */
+    public String getSelectedType() {
+        return type;
+    }
+
     public interface MyListener {
         public void itemclick(UnitTagsItem item);
     }
